When a gateway's virtual host cannot be turned into a usable base URL, asking for its Retrofit instance fails with Retrofit's generic complaint about a missing base URL. Nothing in that error says which virtual host was requested, whether the lookup found nothing, or whether it found something that is not an http URL. A resolved URL that Retrofit itself rejects also fails without naming the virtual host.

Make these failures say which virtual host is affected and why, so a configuration mistake can be diagnosed from the exception alone. Keep the exception types, and leave successful lookups unchanged.

Every getter here resolves `virtualHost` to `spareHost` through `getSpareHost`, looks in `mRetrofitHashMap`, and on a miss calls `createRetrofit`. Only the resolved string is passed on, along with the client. By the time something can go wrong with the URL, the name that the caller asked for is gone, and that is the root of the poor errors.

The failure branch in `createRetrofit` is also indirect. When `baseUrl` is empty or does not start with "http", the code runs `Retrofit.Builder().build()` and relies on Retrofit to throw because no base URL was set. The `IllegalStateException` is a reasonable outcome, but its text describes a builder that was used wrongly. The real problem is a gateway whose configuration is missing or malformed, and a developer reading the exception is sent to look at the wrong thing.

Take the virtual host "orders" when neither source knows it. `getSpareHost` gives an empty string, `isNotEmpty()` is false, and today the caller gets Retrofit's message that a base URL is required. With the new lines the same call still throws `IllegalStateException`, but the text says that virtual host "orders" could not be resolved, that the domain pool returned no host, and that the local server config has no entry for it.

There are three distinct causes in that branch, and they need different fixes. The local config may lack the entry, it may have an entry that produces no URL, or the lookup may have returned a non-empty value such as "localhost:8080" that lacks a scheme. I want the message to separate them, because "could not be resolved" would be misleading for the third case. For "localhost:8080" the new text quotes the value and says that it does not start with "http".

A second path has the same gap. A value that starts with "http" goes straight to `baseUrl(baseUrl)`, and Retrofit throws `IllegalArgumentException` if it cannot parse the value or if the path does not end in a slash. For "orders" resolving to "https://localhost/api", today's error mentions the URL and the missing slash but not "orders". I catch that exception around the `baseUrl` call alone and throw a new `IllegalArgumentException` that names the virtual host, quotes the URL, repeats Retrofit's reason and keeps the original as its cause.

The exception types stay as they are on purpose. A custom exception class would be tidier to catch, but any code that already handles `IllegalStateException` or `IllegalArgumentException` from these getters would have to learn about it. Kotlin's `check` throws `IllegalStateException` with a message that is built only on failure, so it fits the first case exactly. The separate `isNotEmpty()` test can go, since an empty string does not start with "http".

I considered throwing from `getSpareHost`, where the lookup result is first known. That would move the failure ahead of the cache lookup and ahead of building the client. In `getGwRetrofit` the client argument comes from `getLotusOkHttpClientBuilder(isEncrypted, point)`, which probably keeps the builder it creates, so failing earlier could change which settings a later successful call gets. Failing inside `createRetrofit` leaves that order alone, and it also puts both kinds of error in one function.

The cost of that choice is one more parameter on `createRetrofit`, and all five getters have to pass `virtualHost`. The function is private, so nothing outside the class is affected. I put the new parameter first, matching the order in which the values arise: the requested name, the resolved URL, then the client. The first two are both strings and could be swapped without a compile error, so each call needs a careful look.

To tell a missing entry from an unusable one, the message helper reads `ServerConfigHelper.readLocalServerConfig()` again. I prefer this to having `getSpareHost` return a richer result, because the extra read happens only when the call is about to fail and the success path keeps its plain string. In theory the config could change between the two reads, which would make the explanation slightly stale, but the call fails either way. The helper's wording depends on the order in `getSpareHost`, domain pool first and local config second, so a comment there should ask for the two to be kept in step.

Caching needs no extra work. Each getter stores the instance in `mRetrofitHashMap` only after `createRetrofit` returns, so an exception leaves no entry behind for that URL. A later call for the same virtual host resolves it again and can succeed once the configuration is there. The comment in `createRetrofit` that describes building without a base URL stops being true, so it has to describe the explicit check instead.

For a good URL nothing changes. "https://localhost/" passes the check, `baseUrl` accepts it, and the same converter factory, call adapter factory and client are attached before `build()`. The base client class obtains the manager through `getInstance` and calls `getIeasyRetrofit(virtualHost)`, and both keep their signatures. The only difference a caller can notice is in the failures: new message texts, plus a cause on the `IllegalArgumentException`.

Tests should pin the exception type together with the parts of the message that matter, not the full sentence. For an unknown virtual host I would expect `IllegalStateException` containing the name and the missing-entry wording, and for an entry that yields no URL the other wording. A value without a scheme should be quoted in the message. A URL without its trailing slash should give `IllegalArgumentException` with the virtual host and a non-null cause. Running the unknown-host case through each of the five getters would show that every one passes the right name, and a final case should check that a getter succeeds after an earlier failure once the host resolves.

@@ -121,6 +121,7 @@
     private fun getSpareHost(virtualHost: String): String {
         // Resolution order: the domain pool first, then the first URL formatted from the local
         // config entry for this virtual host, then an empty string when both give nothing.
+        // describeUnresolvedHost words its message after this order, so keep the two in step.
         var spareHost = DomainPool.getDomainHost(virtualHost)
 
         if (spareHost.isNullOrEmpty()) {
@@ -136,7 +137,7 @@
         val spareHost = getSpareHost(virtualHost)
         var retrofit = mRetrofitHashMap[spareHost]
         if (null == retrofit) {
-            retrofit = createRetrofit(spareHost, mAppgwOkHttpClientBuilder.build())
+            retrofit = createRetrofit(virtualHost, spareHost, mAppgwOkHttpClientBuilder.build())
             mRetrofitHashMap[spareHost] = retrofit
         }
         return retrofit
@@ -154,6 +155,7 @@
         var retrofit = mRetrofitHashMap[spareHost]
         if (null == retrofit) {
             retrofit = createRetrofit(
+                virtualHost,
                 spareHost,
                 getLotusOkHttpClientBuilder(isEncrypted, point).build()
             )
@@ -166,7 +168,7 @@
         val spareHost = getSpareHost(virtualHost)
         var retrofit = mRetrofitHashMap[spareHost]
         if (null == retrofit) {
-            retrofit = createRetrofit(spareHost, mIMOkHttpClientBuilder.build())
+            retrofit = createRetrofit(virtualHost, spareHost, mIMOkHttpClientBuilder.build())
             mRetrofitHashMap[spareHost] = retrofit
         }
         return retrofit
@@ -176,7 +178,7 @@
         val spareHost = getSpareHost(virtualHost)
         var retrofit = mRetrofitHashMap[spareHost]
         if (null == retrofit) {
-            retrofit = createRetrofit(spareHost, mOkHttpClientBuilder.build())
+            retrofit = createRetrofit(virtualHost, spareHost, mOkHttpClientBuilder.build())
             mRetrofitHashMap[spareHost] = retrofit
         }
         return retrofit
@@ -187,27 +189,63 @@
         val spareHost = getSpareHost(virtualHost)
         var retrofit = mRetrofitHashMap[spareHost]
         if (null == retrofit) {
-            retrofit = createRetrofit(spareHost, mIeasyOkHttpClientBuilder.build())
-            mRetrofitHashMap[spareHost] = retrofit
-        }
-        return retrofit
-    }
-
-    private fun createRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
+            retrofit = createRetrofit(virtualHost, spareHost, mIeasyOkHttpClientBuilder.build())
+            mRetrofitHashMap[spareHost] = retrofit
+        }
+        return retrofit
+    }
+
+    /**
+     * The virtualHost is used only in the error messages, to name the gateway that failed.
+     *
+     * @throws IllegalStateException if the virtual host did not resolve to an http(s) URL
+     * @throws IllegalArgumentException if Retrofit rejects the resolved URL as a base URL
+     */
+    private fun createRetrofit(
+        virtualHost: String,
+        baseUrl: String,
+        okHttpClient: OkHttpClient
+    ): Retrofit {
         LogUtils.i("createRetrofit", "baseUrl = $baseUrl")
-        // Any URL starting with "http" passes, https included. Otherwise a builder with no base
-        // URL is built, and Retrofit's build throws IllegalStateException, so an unresolved
-        // virtual host fails here and nothing is cached.
-        return if (baseUrl.isNotEmpty() && baseUrl.startsWith("http")) {
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
+        // Any URL starting with "http" passes, https included. Anything else, the empty string of
+        // an unresolved virtual host among it, fails here and nothing is cached.
+        check(baseUrl.startsWith("http")) { describeUnresolvedHost(virtualHost, baseUrl) }
+
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's own message does not know which virtual host the URL belongs to.
+            throw IllegalArgumentException(
+                "Virtual host \"$virtualHost\" resolved to \"$baseUrl\", " +
+                    "which Retrofit rejects as a base URL: ${e.message}",
+                e
+            )
+        }
+        return builder
+            .addConverterFactory(CustomGsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(okHttpClient)
+            .build()
+    }
+
+    /**
+     * Explains why a virtual host gave no usable base URL. The local config is read again here,
+     * which happens only when the call is about to fail.
+     */
+    private fun describeUnresolvedHost(virtualHost: String, baseUrl: String): String {
+        if (baseUrl.isNotEmpty()) {
+            return "Virtual host \"$virtualHost\" resolved to \"$baseUrl\", " +
+                "which does not start with \"http\""
+        }
+        val localConfigEntity = ServerConfigHelper.readLocalServerConfig()[virtualHost]
+        val localConfigReason = if (null == localConfigEntity) {
+            "has no entry for it"
         } else {
-            Retrofit.Builder().build()
-        }
+            "has an entry for it that gives no URL"
+        }
+        return "Virtual host \"$virtualHost\" could not be resolved: the domain pool returned " +
+            "no host and the local server config $localConfigReason"
     }
 
     companion object {
